Every view model gets the same fixed error-code handling and has no say in it. The one service that should stay quiet, 600013, is written twice into the switch. A screen cannot claim a code it wants to treat itself. It cannot change what happens on session loss or on a forced upgrade, and it never learns that a transport error happened.

Subclasses should be able to take over each of these parts of failure handling. A view model that overrides nothing must behave exactly as it does today, with the same prompts, dialogs and callback order.

Today handleResult is one switch over the reply's code, and every branch does its own thing in place. Codes 0102, 5102, 5100 and 5104 open a system-error dialog with msgEx's description. Codes 0111 and 0112 show a fixed toast and call restartToMain on the application instance. Code 2100 pulls msg, clientVersion and upgradeAddr out of msgEx.getInfos() and hands them to a new UpdateChecker. Every other code toasts the description if it is not empty. The only flexibility is the literal check serviceCode.equals("600013"), which appears in two branches and makes them quiet for that one service.

The trouble is that all of this is fixed for every subclass. AssetDetailViewModel calls requestData("500030", ...) with a ResultCallback. From there it gets only onData or onComplete. If that screen wanted to show 5100 inline instead of in a dialog, it could not. It could only override the whole public handleResult and copy the switch. The same goes for a view model that wants to drop cached state before the app returns to main on session loss, or that needs a different upgrade flow. A transport failure is worse off still: onError goes straight to callback.onComplete(), so the view model never sees it.

I want a small set of protected hooks, each covering one decision the switch makes today. The defaults reproduce the current lines exactly. Overriding handleResult stays possible, but it should be the rare case and no longer the only way in.

The first hook is interceptResult(Result, String), which returns false by default. handleResult asks it first. If it returns true, handleResult returns at once and no generic prompt appears. I put this call before the null-code check on purpose. A subclass may well want to treat a Result with no code itself, instead of getting the generic "服务器异常，请稍后再试" toast. The flip side is that an override gets Results whose getCode() may be null, and the javadoc should make that plain.

The second hook is isSilentService(String). It replaces both copies of the 600013 literal. I keep its default body as serviceCode.equals("600013"), the same expression as now, so even a null serviceCode behaves as before. I could have written "600013".equals(serviceCode), but that would quietly change the null case, and this change is not about that. With the literal in one place, a subclass can add its own quiet services, and the two branches can no longer drift apart.

The third hook is onSessionInvalid(String code, String desc). The bodies of 0111 and 0112 were the same toast plus restartToMain, and only the text differed. Both cases now set desc as before and call the hook with it. The default shows the toast and restarts to main in that same order. Passing the code lets an override tell the two causes apart without comparing the strings.

The fourth hook is onUpgradeRequired(String code, VersionCheckInfoItem infos). The 2100 branch keeps its silent-service check and its early return, but it hands msgEx.getInfos() to the hook. The default reads msg, clientVersion and upgradeAddr in the same order as today. Only then does it build the UpdateChecker on LaocaibaoApplication.currentActivity and call showUpgradeDialog(code, msg, clientVersion, upgradeAddr). So even the order of calls stays as it was.

The last hook is onRequestError(String serviceCode, Exception e), empty by default. requestData's onError calls it just before callback.onComplete(). The caller still gets exactly one onComplete for a transport or parse error, but the view model now sees the exception and which service failed. serviceCode is already a final parameter, so the anonymous TypedCallback can use it as the success path already does.

I also looked at making ResultCallback carry the error code, which would serve the callers more directly. But that interface lives elsewhere. Changing it would break every anonymous implementation, including the one in AssetDetailViewModel, and I want today's callers to compile and behave unchanged. Hooks on the base class stay fully opt-in.

I left the default branch and the system-error dialog inside the 0102 group as they are, beyond the silent check. A subclass that wants to reshape those can use interceptResult for the codes it cares about. Adding one hook per prompt would only scatter the logic without adding any real control. The success path of requestData keeps its order: handleResult first, then callback.onComplete(), then return. An intercepted Result still ends in onComplete, so loading states close as before.

Several comments go stale and need fixing. The file header says a transport or parse error "only calls onComplete", and that must now mention onRequestError and the hooks. The 0102-group comment names service 600013 directly and should talk about a silent service, 600013 by default. The session-loss comment should say that the cases delegate to onSessionInvalid, whose default shows the toast and returns to MainActivity. The 2100 comment should mention onUpgradeRequired and the silent-service rule.

Here are two examples with no overrides. Take service "600013" and code "2100": before, the check fails and the branch breaks without a dialog. After, isSilentService returns true and it breaks the same way. Take service "500030" and code "0111": before, the toast "登录已失效，请重新登录" appears and restartToMain runs. After, onSessionInvalid("0111", "登录已失效，请重新登录") does the same two steps in the same order.

Now suppose a subclass overrides isSilentService to return true for "500030". A 5100 reply on that service used to open the system-error dialog with a non-empty respDesc. Now it breaks with no prompt. The default branch still toasts for other codes, since the silent check was never applied there, and I keep it that way. A subclass whose interceptResult returns true for code "5104" gets neither dialog nor toast, but its ResultCallback still receives onComplete exactly once.

A test should pin down the defaults first. With nothing overridden, 600013 must stay silent for 0102/5102/5100/5104 and 2100, while other services still get the dialog or the upgrade prompt. Both session codes must toast and then restart. An interceptResult that returns true must stop every prompt, even for a Result whose code is null. For a transport error, onRequestError must run before onComplete, and onComplete must still run exactly once.

@@ -1,8 +1,9 @@
 /*
  * View model base that sends requests through NetworkRequest and turns error codes into prompts
  * for the user. requestData hands the parsed data to ResultCallback.onData. A Result (error reply)
- * goes to handleResult and then to onComplete, and a transport or parse error only calls
- * onComplete.
+ * goes to handleResult and then to onComplete, and a transport or parse error goes to
+ * onRequestError and then to onComplete. Subclasses can take over parts of the error-code
+ * handling through the protected hooks; with none overridden the prompts stay as described below.
  */
 package com.quarerio.laomoney.android.binding.base;
 
@@ -33,11 +34,65 @@
     }
 
     /**
-     * 异常码特殊处理
+     * 子类拦截异常码，返回true时不再走统一处理（code可能为null）
+     * @param resu 响应的结果实体
+     * @param serviceCode 接口编码
+     * @return 是否已处理
+     */
+    protected boolean interceptResult(Result resu, String serviceCode) {
+        return false;
+    }
+
+    /**
+     * 接口是否跳过系统异常弹框和升级弹框，默认只有600013
+     * @param serviceCode 接口编码
+     * @return 是否静默
+     */
+    protected boolean isSilentService(String serviceCode) {
+        return serviceCode.equals("600013");
+    }
+
+    /**
+     * 登录失效（0111/0112）的处理，默认提示后回到首页
+     * @param code 异常码
+     * @param desc 提示语
+     */
+    protected void onSessionInvalid(String code, String desc) {
+        PromptUtil.showToast(desc);
+        LaocaibaoApplication.instance.restartToMain();
+    }
+
+    /**
+     * 版本升级（2100）的处理，默认弹出升级框
+     * @param code 异常码
+     * @param infos 版本信息
+     */
+    protected void onUpgradeRequired(String code, VersionCheckInfoItem infos) {
+        String msg = infos.getMsg();
+        String clientVersion = infos.getClientVersion();
+        String upgradeAddr = infos.getUpgradeAddr();
+        UpdateChecker updateChecker = new UpdateChecker(LaocaibaoApplication.currentActivity);
+        updateChecker.showUpgradeDialog(code, msg, clientVersion, upgradeAddr);
+    }
+
+    /**
+     * 网络或解析异常的处理，默认不做任何事
+     * @param serviceCode 接口编码
+     * @param e 异常
+     */
+    protected void onRequestError(String serviceCode, Exception e) {
+    }
+
+    /**
+     * 异常码特殊处理，各类处理可由子类通过上面的方法覆盖
      * @param resu 响应的结果实体
      * @param serviceCode 接口编码
      */
     public void  handleResult(Result resu, String serviceCode){
+        // 子类已处理的异常码不再统一提示
+        if(interceptResult(resu, serviceCode)) {
+            return;
+        }
         String code = resu.getCode();
         String desc;
         // A Result with no code shows the generic server-error toast and nothing else.
@@ -52,10 +107,10 @@
             case "5102":
             case "5100":
             case "5104":
-                // For service 600013 these codes fall through with no prompt. Otherwise a
-                // non-empty description is shown in a system-error dialog on the current activity,
-                // and an empty one ends silently too.
-                if(!serviceCode.equals("600013")) {
+                // For a silent service (600013 unless a subclass says otherwise) these codes fall
+                // through with no prompt. Otherwise a non-empty description is shown in a
+                // system-error dialog on the current activity, and an empty one ends silently too.
+                if(!isSilentService(serviceCode)) {
                     String msg = msgEx.getRespDesc();
                     if(!TextUtils.isEmpty(msg)) {
                         LcbUtil.systemErrorDialog(LaocaibaoApplication.currentActivity,msg);
@@ -63,28 +118,23 @@
                     }
                 }
                 break;
-            // Both session-loss codes (0111 and 0112) show a toast with the reason, then clear the
-            // login and return to MainActivity through the application.
+            // Both session-loss codes (0111 and 0112) go to onSessionInvalid with the reason. By
+            // default it shows a toast, then clears the login and returns to MainActivity through
+            // the application.
             case "0111":
                 desc = "登录已失效，请重新登录";
-                PromptUtil.showToast(desc);
-                LaocaibaoApplication.instance.restartToMain();
+                onSessionInvalid(code, desc);
                 break;
             case "0112":
                 desc = "该账号已在其他设备上登录";
-                PromptUtil.showToast(desc);
-                LaocaibaoApplication.instance.restartToMain();
+                onSessionInvalid(code, desc);
                 break;
-            // A 2100 reply carries version data in msgEx.infos, which the update checker shows as
-            // an upgrade dialog. For service 600013 nothing is shown.
+            // A 2100 reply carries version data in msgEx.infos, which goes to onUpgradeRequired;
+            // by default the update checker shows it as an upgrade dialog. For a silent service
+            // nothing is shown.
             case "2100":
-                if(!serviceCode.equals("600013")) {
-                    VersionCheckInfoItem infos = msgEx.getInfos();
-                    String msg = infos.getMsg();
-                    String clientVersion = infos.getClientVersion();
-                    String upgradeAddr = infos.getUpgradeAddr();
-                    UpdateChecker updateChecker = new UpdateChecker(LaocaibaoApplication.currentActivity);
-                    updateChecker.showUpgradeDialog(code, msg, clientVersion, upgradeAddr);
+                if(!isSilentService(serviceCode)) {
+                    onUpgradeRequired(code, msgEx.getInfos());
                     return;
                 }
                 break;
@@ -122,6 +172,7 @@
             }
             @Override
             public void onError(Exception e) {
+                onRequestError(serviceCode, e);
                 callback.onComplete();
             }
         },LaocaibaoApplication.currentActivity);
